The merge step promises, in its own description, id-and-time summaries of both the current list and the newly loaded items. It builds them on every call and then throws them away: the diagnostics show only sizes, the window and the kept ids. Someone checking why a bulletin vanished or appeared twice after a merge cannot see what went in. Both summaries should appear in the merge diagnostics, in the format the kept ids already use, with null shown for an absent current list. The existing diagnostic lines and the merged result must stay as they are.

The header comment says this step logs id-and-time summaries of the current list and of the incoming items. The body does the work for that but never finishes it. It fills curIds inside an if block, where the variable goes out of scope at the closing brace, and it fills newIds just after, yet neither reaches a logDiag call. What gets logged is one line with the window and three sizes, and one line with keptIds.

That gap matters because the sizes and the kept ids do not explain a merge on their own. If a bulletin is missing from the result, the first question is whether it was in the current list, in the incoming list, or in neither. A size of 2 does not answer that. The ids are computed on each call anyway, so today the cost is paid and the information is lost.

The cause is visible in the shape of the code. The filter that picks BulletinBaseItem entries out of the current list is written twice, and the formatting loop that produces an id followed by its time is written three times. With so much repeated text it is easy to overlook that two of the three results go nowhere. So I want to make the summaries visible and also collapse the repetition that hides the problem.

The smallest alternative is to declare curIds outside its block and add two log calls. That works, but it leaves two copies of the filter and three copies of the format, and the three lines are only useful side by side if they share one format. The other alternative is to delete the dead loops and correct the header. That is cheaper at run time, but it gives up exactly the data the step sets out to report. I prefer to honour the stated purpose.

I therefore put the type filter in one private static helper and the formatting in another. The current list is filtered once, and that result serves both its summary and the selection of kept items. The second filtering loop has to go in any case, because it declares a local called curItems that would clash with the one I now need in the outer scope. Its contents are the same elements in the same order, so the selection starts from the same input.

Take a window with minTime 100 and maxTime 500. Let the current list hold bulletin 1 at time 600, bulletin 2 at time 300 and one element of some other type, and let the incoming list hold bulletin 2 at 300 and bulletin 3 at 200. At present the output reports currentSize=3, newSize=2 and keptSize=1, then keptIds=[1(t=600)]. Nothing says that bulletin 2 was in both lists. With the new lines those two messages are the same, and between them come currentIds=[1(t=600), 2(t=300)] and newIds=[2(t=300), 3(t=200)].

That example also shows a small trap for whoever reads the output. The size of the current list counts every element, while its summary covers only BulletinBaseItem entries, so three can stand next to two ids. I do not want to change the meaning of the existing size, so I state the difference in the comment above the size line and in the header. The mismatch is even useful, since it reveals that foreign entries are present.

A null current list stays legal. Today it gives currentSize=null, keptSize=null and keptIds=null, and the new current summary follows the same pattern and prints null. I keep the null decision at the call site and let the formatting helper require a real list. That way a null incoming list is not quietly accepted by the formatter, and the requirement that incoming be non-null stays as the comment in invoke describes it.

Failure timing deserves care too. The incoming elements are cast without a check while their summary is built, before any message is logged, so a wrong element type fails early. I build both summaries at the same point as now, current first and incoming second, and only print them later. The formatting helper returns a raw ArrayList, as the present code uses, because I would rather not assume the return type of StringHelper.build.

Nothing a caller relies on moves. ProcessListResponseContinuation holds a field of type MergeBulletinLists, and the class name, its constructor and invoke are untouched. The final call to mergeBulletins receives the same four arguments. The one visible difference is two extra diagnostic messages per merge. With long lists they can be long, and how Logger treats very long messages still has to be checked, though the kept ids probably raise the same question already.

A test should capture the diagnostic messages and run the mixed example above, pinning the four messages, their order and the missing foreign entry in the current summary. A second case should pass null as the current list and expect null for its summary alongside a filled incoming one. An empty incoming list should print as []. Each case should also compare the returned list with a direct mergeBulletins call on the same arguments, so that the diagnostics are shown to stay apart from the result.

@@ -1,6 +1,7 @@
 /*
  * Merge step for the bulletin lists held by a BulletinListViewModel. It takes the current list and
- * the newly loaded items and logs id-and-time summaries of both. It also logs the current items
+ * the newly loaded items and logs id-and-time summaries of both; the current one covers only its
+ * BulletinBaseItem entries, in list order. It also logs the current items
  * lying outside the window from minTime to the view model's maxTime. It then returns
  * BulletinListViewModel.mergeBulletins applied to the two lists with that same window. The upper
  * bound is read from the view model on every call, while minTime is fixed at construction.
@@ -31,36 +32,17 @@
     @Override
     public final Object invoke(Object current, Object incoming, Object local) {
         // current may be null: every step that reads it is then skipped and the logs show null
-        // sizes. incoming must be a non-null list of BulletinBaseItem, because its size is read
-        // and each element is cast without a check.
+        // sizes and ids. incoming must be a non-null list of BulletinBaseItem, because its size is
+        // read and each element is cast without a check.
         List cur = (List) current;
         List newItems = (List) incoming;
-        if (cur != null) {
-            // Only BulletinBaseItem entries of the current list are considered; any other element
-            // is skipped instead of failing a cast.
-            ArrayList curItems = new ArrayList<>();
-            for (Object element : cur) {
-                if (element instanceof BulletinBaseItem) {
-                    curItems.add(element);
-                }
-            }
-            ArrayList curIds = new ArrayList<>(_02r1.LJIJJ(curItems, 10));
-            for (BulletinBaseItem item : (ArrayList<BulletinBaseItem>) curItems) {
-                curIds.add(StringHelper.build(StringHelper.builder().append(item.getId()).append("(t=").append(item.getTime()).append(')')));
-            }
-        }
-        ArrayList newIds = new ArrayList<>(_02r1.LJIJJ(newItems, 10));
-        for (BulletinBaseItem item : (List<BulletinBaseItem>) newItems) {
-            newIds.add(StringHelper.build(StringHelper.builder().append(item.getId()).append("(t=").append(item.getTime()).append(')')));
-        }
+        ArrayList<BulletinBaseItem> curItems = cur != null ? bulletinItems(cur) : null;
+        // Both summaries are built before anything is logged, so an incoming element of a wrong
+        // type fails here.
+        ArrayList curIds = curItems != null ? idSummaries(curItems) : null;
+        ArrayList newIds = idSummaries(newItems);
         ArrayList kept;
         if (cur != null) {
-            ArrayList curItems = new ArrayList<>();
-            for (Object element : cur) {
-                if (element instanceof BulletinBaseItem) {
-                    curItems.add(element);
-                }
-            }
             BulletinListViewModel viewModel = $viewModel;
             long minTime = $minTime;
             kept = new ArrayList<>();
@@ -76,24 +58,40 @@
             kept = null;
         }
         // Logs the window and the sizes of the current, incoming and kept lists; when current is
-        // null, its size and the kept size print as null.
+        // null, its size and the kept size print as null. currentSize counts every element of
+        // current, so it can exceed the number of ids logged for that list.
         Logger.logDiag(new StringBuilder("BBDiag [merge] maxTime=").append($viewModel.maxTime).append(", minTime=")
                 .append($minTime).append(", currentSize=").append(cur != null ? Integer.valueOf(cur.size()) : null)
                 .append(", newSize=").append(newItems.size()).append(", keptSize=")
                 .append(kept != null ? Integer.valueOf(kept.size()) : null).toString());
-        StringBuilder sb = new StringBuilder("BBDiag [merge] keptIds=");
-        ArrayList keptIds;
-        if (kept != null) {
-            keptIds = new ArrayList<>(_02r1.LJIJJ(kept, 10));
-            for (BulletinBaseItem item : (ArrayList<BulletinBaseItem>) kept) {
-                keptIds.add(StringHelper.build(StringHelper.builder().append(item.getId()).append("(t=").append(item.getTime()).append(')')));
-            }
-        } else {
-            keptIds = null;
-        }
-        Logger.logDiag(sb.append(keptIds).toString());
+        Logger.logDiag(new StringBuilder("BBDiag [merge] currentIds=").append(curIds).toString());
+        Logger.logDiag(new StringBuilder("BBDiag [merge] newIds=").append(newIds).toString());
+        ArrayList keptIds = kept != null ? idSummaries(kept) : null;
+        Logger.logDiag(new StringBuilder("BBDiag [merge] keptIds=").append(keptIds).toString());
         // The returned list comes only from mergeBulletins; kept feeds nothing but the log lines
         // above.
         return BulletinListViewModel.mergeBulletins(cur, newItems, $viewModel.maxTime, $minTime);
     }
+
+    // Picks the BulletinBaseItem entries of a non-null list, in list order; any other element is
+    // skipped instead of failing a cast.
+    private static ArrayList<BulletinBaseItem> bulletinItems(List elements) {
+        ArrayList<BulletinBaseItem> items = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof BulletinBaseItem) {
+                items.add((BulletinBaseItem) element);
+            }
+        }
+        return items;
+    }
+
+    // Renders each entry as its id followed by (t=time), in list order. The list must be non-null
+    // and hold only BulletinBaseItem entries, because each one is cast without a check.
+    private static ArrayList idSummaries(List items) {
+        ArrayList ids = new ArrayList<>(_02r1.LJIJJ(items, 10));
+        for (BulletinBaseItem item : (List<BulletinBaseItem>) items) {
+            ids.add(StringHelper.build(StringHelper.builder().append(item.getId()).append("(t=").append(item.getTime()).append(')')));
+        }
+        return ids;
+    }
 }
